createDestinationData always picks the default city from the device's default locale. An app that lets its user choose a region different from the phone's cannot get the matching default destination unless it changes the default locale for the whole process.

Let callers of createDestinationData optionally supply the locale whose country decides the city, its coordinates and its names together. Calls that supply nothing must keep following the device locale with the same results, from Kotlin and Java alike. Currency stays tied to the device, and the comments should say so. Countries without their own entry keep the current fallback city.

createDestinationData takes only a StringProvider and works out the rest from global state. Its switch reads Locale.getDefault().country, uppercases it, and every one of the twenty branches then hands Locale.getDefault() to createCity again, next to a fixed id, weight and pair of coordinates. The country is therefore an input of the function in all but name, and the only way to influence it from outside is Locale.setDefault, which affects formatting and everything else in the process.

The second stage is already prepared for something better. createCity has a locale as its first parameter, and the comment in its body says the name lookups switch on that passed locale rather than on the default. Only the first stage is nailed to the device. So the natural step is to let createDestinationData receive a locale, use it for the switch, and pass the same object on in every branch, including the else branch.

Taking a bare country code instead is tempting, because the country is the only part the switch looks at. I decide against it: createCity expects a Locale, so I would have to build one from the code or change its signature and its four lookups as well. A Locale is also what callers are likely to hold already. The price is that someone may expect the language to matter, so the KDoc should state that the country alone decides the city.

The new parameter goes last and defaults to Locale.getDefault(), which Kotlin evaluates on each call that omits it. Nothing is frozen at class initialisation, and a changed device locale is still picked up next time. A default value alone would replace the one-argument method in the bytecode, which would break Java callers and already compiled ones, so I add @JvmOverloads to keep that method. SearchAnalyticsInteractor asks for a whole default form with createDefaultSearchFormData(resources); that path probably reaches createDestinationData with the string provider alone, and so keeps following the device.

Take a device set to Germany. Today any call yields id 9510, weight 1413 and coordinates 52.520603, 13.408907, whatever region the user has chosen in the app. With the change, the call without a locale still yields exactly that, while passing Locale.JAPAN yields id 25666, weight 3249 and coordinates 35.692707, 139.728789, with the names looked up for "JP" as well. Passing Locale.JAPANESE is different: it has a language but an empty country, so it lands in the else branch and gives id 20857, just as a default locale without a country does today. I leave that rule alone, since guessing a country from a language is a separate decision.

There is a small gain in consistency too. At present the default locale is read once for the switch and once more inside the chosen branch, so a change between the two reads could pair one country's numbers with another's names. With a single parameter both stages see the same object. The comment in createCity explains the match by saying the same default locale is passed; that stops being accurate, so it should say instead that createDestinationData switches on the same locale.

Currency is the part a caller could misjudge. createAdditionalData calls LocaleUtils.defaultCurrency() with no argument, and its KDoc already says nothing ties the currency to the default city. I keep it that way, because an app region and a paying currency are not necessarily the same choice, but I extend that KDoc to cover a supplied locale. The file header also claims that each call reads the locale afresh, which needs the exception for a locale passed in.

Tests should pin the pairing first: with the default locale set to Germany, passing Locale.JAPAN must give the Japanese id and request the "JP" name resources from a fake StringProvider. Then the call without a locale should match the call given Locale.getDefault(), and an unlisted country such as "NZ" should give id 20857. Any test that alters the default locale has to restore it afterwards.

@@ -5,7 +5,8 @@
  * guest and additional data with a millisecond timestamp. The destination is chosen in two stages
  * keyed on the same uppercased country code: createDestinationData picks the numeric id, weight
  * and coordinates, then createCity picks the localized and Latin names from string resources. No
- * state is kept, so each call reads the locale and clock afresh.
+ * state is kept, so each call reads the clock afresh, and the locale too unless the caller passes
+ * one to createDestinationData.
  */
 package com.calbelor.sdk.model
 
@@ -50,7 +51,7 @@
 
     /**
      * Computed independently of createDestinationData; nothing here ties the currency to the
-     * chosen default city.
+     * chosen default city, nor to a locale passed to createDestinationData.
      */
     public fun createAdditionalData(): AdditionalData =
         AdditionalData(LocaleUtils.defaultCurrency())
@@ -60,30 +61,35 @@
      * weight 1413 and coordinates 52.520603, 13.408907. An empty or unlisted code, such as "" or
      * "NZ", falls to the else branch. createCity switches on the country again to pick names. A
      * country added here must therefore also be added to all four name switches there; otherwise
-     * it gets these numbers paired with the fallback names.
-     */
-    public fun createDestinationData(stringProvider: StringProvider): DestinationData.City =
-        when (Locale.getDefault().country.uppercase()) {
-            "RU" -> createCity(Locale.getDefault(), stringProvider, 12153, 5630, 55.752041, 37.617508)
-            "AU" -> createCity(Locale.getDefault(), stringProvider, 5630, 1234, -33.867850, 151.207323)
-            "BR" -> createCity(Locale.getDefault(), stringProvider, 6337, 273, -15.779722, -47.929722)
-            "BY" -> createCity(Locale.getDefault(), stringProvider, 6202, 1058, 53.900052, 27.564904)
-            "CA" -> createCity(Locale.getDefault(), stringProvider, 21357, 219, 45.423456, -75.697689)
-            "DE" -> createCity(Locale.getDefault(), stringProvider, 9510, 1413, 52.520603, 13.408907)
-            "ES" -> createCity(Locale.getDefault(), stringProvider, 3683, 2652, 40.416876, -3.704255)
-            "FR" -> createCity(Locale.getDefault(), stringProvider, 15542, 5839, 48.856340, 2.342587)
-            "IT" -> createCity(Locale.getDefault(), stringProvider, 13559, 11403, 41.890202, 12.492214)
-            "KR" -> createCity(Locale.getDefault(), stringProvider, 5789, 2401, 37.569042, 127.006433)
-            "KZ" -> createCity(Locale.getDefault(), stringProvider, 1990, 755, 51.155881, 71.431818)
-            "PT" -> createCity(Locale.getDefault(), stringProvider, 4806, 4051, 38.716670, -9.133330)
-            "TH" -> createCity(Locale.getDefault(), stringProvider, 25949, 3308, 13.758879, 100.497358)
-            "TW" -> createCity(Locale.getDefault(), stringProvider, 5810, 956, 25.047760, 121.531850)
-            "CN" -> createCity(Locale.getDefault(), stringProvider, 6679, 3478, 39.916322, 116.390278)
-            "UA" -> createCity(Locale.getDefault(), stringProvider, 6614, 1334, 50.450963, 30.522604)
-            "GB" -> createCity(Locale.getDefault(), stringProvider, 7896, 6836, 51.500729, -0.124627)
-            "HK" -> createCity(Locale.getDefault(), stringProvider, 4525, 1016, 22.283065, 114.173190)
-            "JP" -> createCity(Locale.getDefault(), stringProvider, 25666, 3249, 35.692707, 139.728789)
-            else -> createCity(Locale.getDefault(), stringProvider, 20857, 2034, 40.756030, -73.986956)
+     * it gets these numbers paired with the fallback names. The locale defaults to the device's
+     * one; its country alone decides the city, and its language is ignored.
+     */
+    @JvmOverloads
+    public fun createDestinationData(
+        stringProvider: StringProvider,
+        locale: Locale = Locale.getDefault()
+    ): DestinationData.City =
+        when (locale.country.uppercase()) {
+            "RU" -> createCity(locale, stringProvider, 12153, 5630, 55.752041, 37.617508)
+            "AU" -> createCity(locale, stringProvider, 5630, 1234, -33.867850, 151.207323)
+            "BR" -> createCity(locale, stringProvider, 6337, 273, -15.779722, -47.929722)
+            "BY" -> createCity(locale, stringProvider, 6202, 1058, 53.900052, 27.564904)
+            "CA" -> createCity(locale, stringProvider, 21357, 219, 45.423456, -75.697689)
+            "DE" -> createCity(locale, stringProvider, 9510, 1413, 52.520603, 13.408907)
+            "ES" -> createCity(locale, stringProvider, 3683, 2652, 40.416876, -3.704255)
+            "FR" -> createCity(locale, stringProvider, 15542, 5839, 48.856340, 2.342587)
+            "IT" -> createCity(locale, stringProvider, 13559, 11403, 41.890202, 12.492214)
+            "KR" -> createCity(locale, stringProvider, 5789, 2401, 37.569042, 127.006433)
+            "KZ" -> createCity(locale, stringProvider, 1990, 755, 51.155881, 71.431818)
+            "PT" -> createCity(locale, stringProvider, 4806, 4051, 38.716670, -9.133330)
+            "TH" -> createCity(locale, stringProvider, 25949, 3308, 13.758879, 100.497358)
+            "TW" -> createCity(locale, stringProvider, 5810, 956, 25.047760, 121.531850)
+            "CN" -> createCity(locale, stringProvider, 6679, 3478, 39.916322, 116.390278)
+            "UA" -> createCity(locale, stringProvider, 6614, 1334, 50.450963, 30.522604)
+            "GB" -> createCity(locale, stringProvider, 7896, 6836, 51.500729, -0.124627)
+            "HK" -> createCity(locale, stringProvider, 4525, 1016, 22.283065, 114.173190)
+            "JP" -> createCity(locale, stringProvider, 25666, 3249, 35.692707, 139.728789)
+            else -> createCity(locale, stringProvider, 20857, 2034, 40.756030, -73.986956)
         }
 
     /**
@@ -112,7 +118,7 @@
         cityLongitude: Double
     ): DestinationData.City {
         // The four name lookups switch on the passed locale, not on Locale.getDefault() directly.
-        // The names match the ids only because createDestinationData passes that same default
+        // The names match the ids only because createDestinationData switches on the same
         // locale. Each switch lists the same 19 country codes plus else as the switch in
         // createDestinationData.
         val cityName = stringProvider.getString(
